The swap helpers only work properly from the start of an array. The single-element swaps for bytes, ints and motion vectors always exchange index 0, so a caller that needs another position must write the exchange by hand. The range swaps do take offsets, but a total size of -1 means the full length of the primary array even when the primary offset is above zero, and that range cannot fit. Allow single elements to be exchanged at any chosen positions, and make -1 mean the rest of the primary array from its offset. Existing first-element swaps must behave as they do today.

The swap helpers are uneven about position. swapFirstByte, swapFirstInt and swapFirstValue each read and write element 0 of both arrays and have no parameter for anything else. swapRanges and swapRangeWithBuffer accept a start in each array, endIndex for the primary and size for the secondary. A caller who wants to exchange one int at index 3 therefore finds nothing suitable, because the range versions handle bytes only.

The range versions have their own gap. When totalSize is -1 they set trueTotalSize to primaryList.length and never take endIndex into account. The saved bytes are then copied back into primaryList starting at endIndex for trueTotalSize bytes, which fits only if endIndex is 0. The shorthand is thus useless for any other primary offset, although the method offers that offset as an ordinary parameter.

Take a primary array of 8 bytes, a secondary array of 8 bytes, endIndex 3, size 0 and totalSize -1. Under the present lines trueTotalSize is 8, so the primary range would cover indexes 3 to 10 and the call ends in a bounds exception. With the length reduced by endIndex, trueTotalSize is 5, and primary bytes 3 to 7 trade places with secondary bytes 0 to 4. With endIndex 0 the result is 8 both ways, so the one case where the shorthand works today is untouched.

For the single elements I add swapByteAt, swapIntAt and swapValueAt, each taking the two arrays followed by the primary index and the secondary index. That order matches the range swaps, where both arrays come first, then the primary offset, then the secondary one. Given {10, 20, 30} as primary and {1, 2, 3} as secondary, swapFirstInt can only produce {1, 20, 30} and {10, 2, 3}. The new int method with indexes 2 and 0 produces {10, 20, 1} and {30, 2, 3}.

The three existing methods keep their names and signatures and pass 0 and 0 to the new ones. I prefer that to leaving their bodies alone beside near copies, since the exchange then exists once per element type. The order of access also stays: the secondary element is read first, then the primary element, and only then does a store happen. An empty array on either side therefore still fails before anything is written, just as it does now.

Another route would be to stretch the range swaps to cover single elements by passing a totalSize of 1. That works for bytes, but it allocates a backup array for one value, and it does nothing for ints or motion vectors. A single generic method would not help either, because Java generics do not accept byte[] or int[] as a T[]. Three small typed methods fit the way the present helpers are already split.

Passing the same array twice is worth supporting on purpose, since exchanging two positions inside one array is a natural use once indexes are available. The local backup holds the old secondary element before it is overwritten, so with {1, 2, 3, 4} as both arguments and indexes 0 and 3 the outcome is {4, 2, 3, 1}. Equal indexes in one array leave the value as it was. For motion vectors the exchange moves references and copies no objects, which is what swapFirstValue does today, and I state that in its comment.

The shorthand has a few edges of its own. If endIndex equals the primary length, the rest is empty and trueTotalSize becomes 0, so such a call exchanges nothing where it now asks for a full length that cannot fit. If endIndex lies beyond the primary length, the count goes negative and the backup allocation throws NegativeArraySizeException. That call is invalid today as well; only the kind of exception can differ. The secondary array still needs room for the whole count starting at size, and I do not shorten the range to fit it, because a silently smaller exchange would hide a caller's mistake.

The comment on swapRanges says that -1 uses the whole length of primaryList, which stops being true for a nonzero endIndex, so it has to change along with the arithmetic. swapRangeWithBuffer has no comment at all, and I give it one that states the same rule. The macroblock decoder calls that method with its own offsets and a block size; an explicit count passes through as before, and that block size is probably never -1.

Tests should pin the 8-byte case above for both range methods, together with -1 at endIndex 0 and an explicit count at a nonzero offset. For the single elements, one case per type with two different indexes would catch the indexes being crossed over, and a same-array case would guard the backup. A short check that each first-element method still touches only index 0 in both arrays completes the set. For motion vectors the assertions should compare identity, not contents.

@@ -228,27 +228,40 @@
     }
 
     public static void swapFirstByte(byte[] primaryList, byte[] secondaryList){
-        byte[] destination = secondaryList;
-        byte[] source = primaryList;
-        byte backup = destination[0]; // to protect from overwrite
-        destination[0] = source[0]; // replace first item of secondaryList with first item of primaryList
-        source[0] = backup; // replace first item of primaryList with backup
+        swapByteAt(primaryList, secondaryList, 0, 0);
+    }
+
+    /**
+     * Exchanges the byte of primaryList at primaryIndex with the byte of secondaryList at
+     * secondaryIndex. Both lists may be the same array.
+     */
+    public static void swapByteAt(byte[] primaryList, byte[] secondaryList, int primaryIndex, int secondaryIndex){
+        byte backup = secondaryList[secondaryIndex]; // to protect from overwrite
+        secondaryList[secondaryIndex] = primaryList[primaryIndex];
+        primaryList[primaryIndex] = backup;
     }
 
     public static void swapFirstInt(int[] primaryList, int[] secondaryList){
-        int[] destination = secondaryList;
-        int[] source = primaryList;
-        int backup = destination[0];
-        destination[0] = source[0];
-        source[0] = backup;
+        swapIntAt(primaryList, secondaryList, 0, 0);
+    }
+
+    /**
+     * Exchanges the int of primaryList at primaryIndex with the int of secondaryList at
+     * secondaryIndex. Both lists may be the same array.
+     */
+    public static void swapIntAt(int[] primaryList, int[] secondaryList, int primaryIndex, int secondaryIndex){
+        int backup = secondaryList[secondaryIndex]; // to protect from overwrite
+        secondaryList[secondaryIndex] = primaryList[primaryIndex];
+        primaryList[primaryIndex] = backup;
     }
 
     /**
      * Exchanges trueTotalSize bytes between primaryList at endIndex and secondaryList at size. A
-     * totalSize of -1 uses the whole length of primaryList.
+     * totalSize of -1 uses the rest of primaryList from endIndex on, and secondaryList must have
+     * room for that many bytes from size on.
      */
     public static void swapRanges(byte[] primaryList, byte[] secondaryList, int endIndex, int size, int totalSize) {
-        int trueTotalSize = totalSize != -1 ? totalSize : primaryList.length;
+        int trueTotalSize = totalSize != -1 ? totalSize : primaryList.length - endIndex;
         byte[] backup = new byte[trueTotalSize];
         // The secondary range must be saved first, because the next copy overwrites it.
         System.arraycopy(secondaryList, size, backup, 0, trueTotalSize);
@@ -256,8 +269,12 @@
         System.arraycopy(backup, 0, primaryList, endIndex, trueTotalSize);
     }
 
+    /**
+     * Exchanges trueTotalSize bytes between primaryList at endIndex and secondaryList2 at size. A
+     * totalSize of -1 uses the rest of primaryList from endIndex on.
+     */
     public static void swapRangeWithBuffer(byte[] primaryList, ByteSource secondaryList2, int endIndex, int size, int totalSize){
-        int trueTotalSize = totalSize != -1 ? totalSize : primaryList.length;
+        int trueTotalSize = totalSize != -1 ? totalSize : primaryList.length - endIndex;
         byte[] backup = new byte[trueTotalSize];
         ByteBuffer2.copy(secondaryList2, size, backup, 0L, trueTotalSize);
         ByteBuffer2.copy(primaryList, endIndex, secondaryList2, size, trueTotalSize);
@@ -271,15 +288,18 @@
     }
 
     public static void swapFirstValue(MotionVector[] primaryList, MotionVector[] secondaryList){
-        MotionVector[] destination = secondaryList;
-        MotionVector[] source = primaryList;
-
-        // Back up the first item of secondaryList
-        MotionVector backup = destination[0];
-        // Copy the first item of primaryList into secondaryList
-        destination[0] = source[0];
-        // Copy the backup into primaryList
-        source[0] = backup;
+        swapValueAt(primaryList, secondaryList, 0, 0);
+    }
+
+    /**
+     * Exchanges the reference in primaryList at primaryIndex with the one in secondaryList at
+     * secondaryIndex. The motion vectors themselves are not copied. Both lists may be the same
+     * array.
+     */
+    public static void swapValueAt(MotionVector[] primaryList, MotionVector[] secondaryList, int primaryIndex, int secondaryIndex){
+        MotionVector backup = secondaryList[secondaryIndex]; // to protect from overwrite
+        secondaryList[secondaryIndex] = primaryList[primaryIndex];
+        primaryList[primaryIndex] = backup;
     }
 
     /**
